Competition parsing fails on loosely typed id values. The three numeric ids, user_id, key and meta_id, are parsed strictly. If the server sends any of them as empty text, as blank text or as a fractional number, Gson throws. The whole profile response then fails to load, not just the one entry. The server probably does send ids as text, since Award already keeps user_id as text. These ids should read leniently: an unusable value should become 0, the same as a missing one. Ids should still be written back as plain JSON numbers.

Today the model declares `key`, `metaId` and `userId` as primitive ints and lets Gson's default int handling read them. That handling accepts a JSON number or a quoted string holding a whole number. A JSON null is skipped, so the field stays 0. Anything else fails. An empty string, a string with letters, a number with a fractional part or a number past the int range all raise a NumberFormatException, which Gson wraps in a JsonSyntaxException. The comment on `user_id` says as much: it reads only from a numeric or numeric-string value. It also points out that Award keeps the same key as text. That strongly suggests the backend does not type this value consistently.

The failure is much bigger than one bad field. A Competition list probably sits inside a larger Data object that Gson builds in one pass. One entry with `"user_id": ""` therefore aborts the parse of the whole response, and the screen that lists competitions gets nothing at all. The values are only ids used to edit and delete entries. FragmentCompetition copies `getUserId()` and `getKey()` into new Competition objects, and the edit screen passes them to DeleteInput. A fallback of 0 for an unusable id is much less harmful than losing the entire list. It also matches what the class already does for an absent id, as its own comment on `key` and `meta_id` says.

One option the code itself suggests is to copy Award and make `userId` a String. That would change the getter's return type, which breaks the DeleteInput call. It would also make Gson write the id as a JSON string instead of a number, so the request format the server gets would change. Another option is boxing the fields as Integer so that absence becomes null. That also changes what gets written, because Gson drops null fields instead of writing 0, and it brings unboxing NullPointerExceptions into every caller. Neither is acceptable for a bug fix.

What I want instead is a small TypeAdapter attached to the three fields with Gson's `@JsonAdapter` annotation. Field types, getters, setters and Java serialization stay exactly as they are. Only the JSON reading gets more tolerant. The annotation and `TypeAdapter` come from the same Gson library the file already uses for `@SerializedName` and `@Expose`. `@JsonAdapter` has been in Gson since 2.3, and the project's version is probably newer than that, but I should still check. The adapter goes in as a public static nested class with a no-arg constructor, so Gson can create it by reflection without trouble.

The read side peeks at the token. A JSON null is consumed and gives 0. A NUMBER or STRING token is read through `nextString()`, trimmed, and tried with `Integer.parseInt`. If that fails, it is parsed as a double and accepted only if it is finite, whole and within int range. This keeps today's behaviour for inputs like `"12.0"`, which Gson's own int reading already turns into 12. Anything still unusable, including empty text, becomes 0. Any other token, such as a boolean, an object or an array, is skipped with `skipValue()` so the reader stays in step, and it also gives 0.

The write side writes the value as a JSON number, exactly as Gson does for an int today. For a primitive field the value is never null. Still, I guard against null with 0 so the adapter can't throw while writing. Outgoing payloads are identical byte for byte, so nothing that a server or saved JSON depends on changes.

Some concrete cases help. With `"user_id": "42"`, the current lines give 42 and the new lines give 42. With `"key": 7`, both give 7. With `"user_id": ""`, the current lines throw a JsonSyntaxException and the whole response is lost. The new lines set `userId` to 0 and parsing goes on to the next field. With `"meta_id": 3.5`, the current lines throw while the new lines give 0. With `"key": 5000000000`, the current lines throw because the value overflows int, while the new lines give 0. JSON null and an absent key give 0 both before and after.

Two comments have to change because they would become false. The `user_id` comment says Gson reads the value only from a numeric or numeric-string value. It should now say that the value is still written as a JSON number, but that blank or unusable input reads as 0. The `key`/`meta_id` comment says those fields stay 0 when absent. It should now cover null, blank and non-whole values as well. The class header says the getters and setters copy values without validation and that the class holds only Strings and ints, and both stay true.

The String fields, including the two path-like keys, are not touched. Gson already reads any JSON primitive into a String field by taking its text, so they don't have this failure mode. This leaves four places to change: the imports, the `key` field with its comment, the `meta_id` and `user_id` fields with the `user_id` comment, and the adapter class at the end of the file.

A test should parse a Competition from JSON where `user_id` is `""`, `key` is `"15"`, and `meta_id` is `2.0`. It should assert 0, 15 and 2, and also check that no exception is thrown. A second case should feed `"key": true` followed by another field and check that the later field is still read. That shows `skipValue()` keeps the reader in step. A round trip of a Competition with `key` 9 should still serialize `"key":9` as a number.

@@ -5,9 +5,15 @@
  */
 package com.synodex.profile.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class Competition implements Serializable {
@@ -28,24 +34,27 @@
     @Expose
     private String publicApiAddCompetitions;
     /**
-     * key and meta_id stay 0 when absent from the JSON, so a real 0 can't be told apart from a
-     * missing value.
+     * key and meta_id stay 0 when absent from the JSON, null, blank or not a whole number, so a
+     * real 0 can't be told apart from a missing value.
      */
     @SerializedName("key")
     @Expose
+    @JsonAdapter(LenientIntAdapter.class)
     private int key;
     @SerializedName("public/api/mobile/competition/add")
     @Expose
     private String publicApiMobileCompetitionAdd;
     @SerializedName("meta_id")
     @Expose
+    @JsonAdapter(LenientIntAdapter.class)
     private int metaId;
     /**
-     * user_id is an int here, so Gson writes it as a JSON number and reads it only from a numeric
-     * or numeric-string value. Award keeps the same key as text.
+     * user_id is an int here, so Gson writes it as a JSON number. It is read from a number or from
+     * numeric text; blank or unusable values read as 0. Award keeps the same key as text.
      */
     @SerializedName("user_id")
     @Expose
+    @JsonAdapter(LenientIntAdapter.class)
     private int userId;
 
     public int getUserId() {
@@ -114,4 +123,43 @@
     public void setMetaId(int metaId) {
         this.metaId = metaId;
     }
+
+    /**
+     * Reads an int id that may arrive as a number, as numeric text, as blank text or as null.
+     * Anything that is not a whole number within int range reads as 0 instead of failing the
+     * whole parse. Values are always written as JSON numbers.
+     */
+    public static class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value == null ? 0 : value.intValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0;
+            }
+            String text = in.nextString().trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                try {
+                    double d = Double.parseDouble(text);
+                    if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                        return (int) d;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // not numeric at all
+                }
+                return 0;
+            }
+        }
+    }
 }
